The saved-image viewer shows only the picture, with share and delete buttons. Before deleting, or when several saves look alike, the user cannot tell which file they are looking at, where it is stored, how large it is, its resolution or when it was saved. The delete dialog does not name the file either. A long press on the image should open a small details dialog with that information. When no image was passed in, or the file has since disappeared from the device, the user should get a short message instead of a broken or empty dialog.

Today onCreate reads the "StringIneed" extra into imageUrl, hands it to Glide for display, and wires three buttons. Share passes the path to MediaUtils.shareImage. Delete opens a confirmation dialog whose message is the generic R.string.delete text. Back calls onBackPressed. Nothing on screen identifies the file. The image view itself has no listener at all. The user can act on the file but cannot learn anything about it, which matters most right before the irreversible delete.

I want a details view that is part of this screen's own job, describing the one saved image it displays. The natural gesture is a long press on the image. It needs no new view in the layout, and it does not compete with the back arrow or the two action buttons. I register an OnLongClickListener on `image` at the end of onCreate, next to the back-arrow listener. It returns true, so the press is consumed.

The listener reads imageUrl when the press happens rather than capturing it when onCreate runs. That matches how share works: it also reads the field at click time. The delete button copies it into filePath when clicked. The long press calls a new method, showImageDetails(String), and does all its checking there.

Two cases need a message instead of a dialog. If the intent had no extras, imageUrl is null, as the field's comment already says. If the extra was present but empty, the string is "". Either way there is nothing to describe, so I show a short Toast and return. The second case is a path that no longer points at a regular file. The user may have deleted it in another app, or the storage may have been cleaned. I check `file.isFile()` rather than `exists()`, so a directory path also gets the message and does not produce a dialog reporting a folder's size. Share and delete keep passing the path on unchanged, as the field comment describes. I extend that comment to say that the long press handles the missing case itself.

The dialog is built the same way as the delete confirmation. It uses AlertDialog.Builder with R.style.MyCustomDialogTheme, and its button label goes through Html.fromHtml with the same '#ff141414' font colour, so it looks like the rest of the screen. There is a single positive "OK" button with a null listener, which simply dismisses the dialog. There is no negative button, because nothing is being confirmed. The title and the labels are plain English strings, like the hard-coded YES and NO labels in this file. I do not add string resources I cannot verify exist.

The message comes from buildDetailsMessage(File), which writes one line per detail. The first line is the file name from getName(). Next is the folder from getParentFile().getAbsolutePath(), skipped when getParentFile() returns null, as it does for a bare relative name. Then the size, formatted with android.text.format.Formatter.formatFileSize so the unit matches what the system shows elsewhere. Then the pixel resolution. The last line is the last-modified time, formatted with java.text.DateFormat in the device's locale. I treat lastModified as the "saved" time because this viewer only shows images the app has already written out.

For the resolution I do not want to decode the whole bitmap just to read two numbers, because status images can be large. Glide already holds a decoded copy for display, but asking it for dimensions would tie the dialog to the load finishing. readDimensions(File) instead uses BitmapFactory.Options with inJustDecodeBounds set to true. That reads only the header and leaves outWidth and outHeight filled in. If either is zero or negative, the file could not be read as an image, so the method returns null and the resolution line is left out. The rest of the dialog still shows.

I considered putting the details into the existing delete confirmation instead, by replacing the generic message with the file name and size. That changes a dialog whose YES and NO buttons are wired to DeleteConfirmListener and NoDeleteClickListener. It also only helps at the moment of deletion. A separate long-press dialog leaves the delete flow exactly as it is and is available at any time. I also considered a dedicated info button, but that requires a layout change, and this work stays inside the activity.

For an example, suppose "StringIneed" holds /storage/emulated/0/StatusSaver/IMG_1.jpg, a 245760-byte JPEG of 1080 by 1920 pixels. Today a long press on it does nothing. With the new lines it opens a dialog reading "Name: IMG_1.jpg", "Folder: /storage/emulated/0/StatusSaver", "Size: " followed by the platform's formatted size (something like 246 kB), "Resolution: 1080 x 1920", and "Saved: " followed by the locale's medium date and short time. Now start the activity with no extras. imageUrl is null, and a long press shows the toast "No image to describe" instead of nothing.

As a second example, take the same path after the file has been removed. Glide shows whatever its error handling gives. Today a long press still does nothing. With the change, isFile() returns false and the toast "This image is no longer on the device" appears. The user learns why the screen looks empty before pressing share or delete on a path that no longer exists.

Nothing else in the class changes behaviour. The banner still loads first. The extras are read as before, share and delete keep their listeners, and the public constructor and fields keep their names, so SavedAlbumFragment can keep starting the activity with its Intent. The new imports are BitmapFactory, Formatter and Toast from the platform, each in the existing android group, plus File, DateFormat and Date from the standard library in a new group after the existing imports. I update the class comment so it mentions the long press alongside share and delete.

The new methods are public like the rest of this class, so a test can exercise them directly. A test should start the viewer with a real temporary file under "StringIneed". It should check that buildDetailsMessage contains the file's name and its parent folder, and that the resolution line matches a small bitmap written for the test. It should check that a text file with an image extension produces no resolution line, since readDimensions returns null for it. It should also check that starting the activity with no extras and performing a long click on the image shows a toast and opens no dialog. The existing test that starts the viewer with an Intent keeps working, because creation is unchanged apart from one more listener.

@@ -2,18 +2,23 @@
  * Displays one saved image passed in by intent and lets the user share or delete it. onCreate
  * loads a banner ad, reads the image path from the "StringIneed" extra and hands it to Glide; the
  * share and delete buttons then act on that same path. Deleting goes through a confirmation dialog
- * whose YES and NO buttons are handled by separate listener objects.
+ * whose YES and NO buttons are handled by separate listener objects. A long press on the image
+ * opens a details dialog with the file's name, folder, size, pixel dimensions and last-modified
+ * time, or a short message when there is no file to describe.
  */
 package com.velrovex.statusSaver.storydownloderforwhatsapp.Ui;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.velrovex.statusSaver.storydownloderforwhatsapp.R;
@@ -26,6 +31,10 @@
 import unnamed.MediaUtils;
 import unnamed.SavedAlbumFragment;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class DownloadedImageViewer extends ActivityHost {
 
     public static final int DEFAULT_POSITION = 0;
@@ -33,7 +42,8 @@
     public Bundle extras;
 
     /**
-     * Null when the intent carries no extras; the share and delete buttons pass it on as it is.
+     * Null when the intent carries no extras; the share and delete buttons pass it on as it is,
+     * while the long-press details dialog shows a short message instead.
      */
     public String imageUrl;
     public LoadingDialog loadingDialog;
@@ -119,6 +129,75 @@
                 onBackPressed();
             }
         });
+
+        // Read at press time, like the share button, so the dialog describes the current path.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showImageDetails(imageUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the name, folder, size, pixel dimensions and last-modified time of the file at path.
+     * Shows only a short toast when no path was passed in or the file is gone from the device.
+     */
+    public void showImageDetails(String path) {
+        if (path == null || path.length() == 0) {
+            Toast.makeText(this, "No image to describe", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(this, "This image is no longer on the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(DownloadedImageViewer.this, R.style.MyCustomDialogTheme);
+        dialog.setTitle("Image details")
+                .setMessage(buildDetailsMessage(file))
+                .setPositiveButton(Html.fromHtml("<font color='#ff141414'>OK</font>"), null);
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * One line per detail; the folder line is left out when the path has no parent and the
+     * resolution line when the file cannot be read as an image.
+     */
+    public String buildDetailsMessage(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append('\n');
+        File folder = file.getParentFile();
+        if (folder != null) {
+            message.append("Folder: ").append(folder.getAbsolutePath()).append('\n');
+        }
+        message.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append('\n');
+
+        int[] dimensions = readDimensions(file);
+        if (dimensions != null) {
+            message.append("Resolution: ").append(dimensions[0]).append(" x ").append(dimensions[1]).append('\n');
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        message.append("Saved: ").append(format.format(new Date(file.lastModified())));
+        return message.toString();
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded; returns null when the width or
+     * height is unknown.
+     */
+    public int[] readDimensions(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public DownloadedImageViewer() {
